The debug and error log files under external storage only ever grow, because every call appends to them and nothing trims them. Once a log passes about a megabyte, it should be set aside as a single backup and a fresh file started. This keeps a device with file logging on from slowly filling its storage.

Both writeLog and writeErrorLog resolve their target through FileUtils.ensureFile and then append the message plus a newline through FileUtils.appendToFile. Nothing ever checks how large the file already is. With fileLogging or errorFileLogging left on, logDebug, logDebugAll and, when timing is also on, the timer methods write a line on every call, so the log keeps growing for as long as the app is installed.

I want the size check to happen before ensureFile, because ensureFile creates the file when it is missing. Rotating first means ensureFile sees no file at the old path and makes a new one through the usual route. A small private helper that both writers call keeps the rule in one place and leaves the two public paths otherwise unchanged. Each writer has its own path, so the debug log and the error log rotate independently. I considered truncating the file in place. Keeping one backup with the suffix ".old" is barely more work and keeps the recent history for whoever pulls the logs.

File.length() returns 0 for a missing file, so the first write never rotates. Any earlier backup is deleted before the rename so that renameTo does not fail on an existing target. If external storage is not mounted, the rename simply fails and nothing breaks. ensureFile and appendToFile then behave as they do today. The comment in writeErrorLog about ensureFile needs one more clause to mention the rotation. A test should cover two things. A small error file must still hold exactly "broken\n" after writeErrorLog("broken"). A file seeded past the limit must end up renamed to the backup name, with the new file holding only the fresh line.

Take a debug log that already holds 1,100,000 bytes, which exceeds 1024 * 1024 = 1,048,576. Today the next logDebug("tag", "debug") appends "tag debug\n" and the file grows to 1,100,010 bytes. With the helper, the old file becomes the log path plus ".old", and the new log file holds just "tag debug\n". A file of exactly 1,048,576 bytes is not rotated, because the comparison is strictly greater.

@@ -126,9 +126,10 @@
 		if (!LogConfig.enabled || !LogConfig.errorFileLogging) {
 			return;
 		}
-		// ensureFile creates the file and its directories on first use, but appendToFile still
-		// skips the write unless external storage is mounted writable.
-		File f = FileUtils.ensureFile(errorFile);
+		// rotateIfNeeded moves an oversized file aside first; ensureFile then creates the file and
+		// its directories on first use, but appendToFile still skips the write unless external
+		// storage is mounted writable.
+		File f = rotateIfNeeded(errorFile);
 		if (f != null) {
 			FileUtils.appendToFile(f, log + "\n");
 		}
@@ -138,10 +139,26 @@
 		if (!LogConfig.enabled || !LogConfig.fileLogging) {
 			return;
 		}
-		File f = FileUtils.ensureFile(logFile);
+		File f = rotateIfNeeded(logFile);
 		if (f != null) {
 			FileUtils.appendToFile(f, log + "\n");
 		}
 	}
 
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	private static File rotateIfNeeded(String path) {
+		// A file larger than MAX_LOG_SIZE is renamed to path + ".old", replacing any earlier
+		// backup, so that at most one previous log is kept next to the current one.
+		File current = new File(path);
+		if (current.length() > MAX_LOG_SIZE) {
+			File backup = new File(path + ".old");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			current.renameTo(backup);
+		}
+		return FileUtils.ensureFile(path);
+	}
+
 }
